The food tests in ItemTest spell out the same checks by hand for each food: rarity, hunger, saturation, whether it is always edible, and, for two of them, how long eating takes and that the use action is eating. The disc and headphone tests also repeat the same registry lookup for sound events. The tests are hard to compare at a glance, and a new food or disc means copying several lines and risking a slip in one of them. Each test should state its expected values compactly, with exactly the same checks and strictness as today.

The three food tests each open with a run of property assertions. The Abduscan test checks the rarity, `food.hunger`, `food.saturation` and `food.alwaysEdible`, then `func_77626_a` for the use duration and `func_77661_b` for the `UseAction`. The Limon test runs the same six checks with different values. The Mini test runs the first four and skips the timing pair. Only the expected values differ between them: `Rarity.UNCOMMON`, 100, 0.9f, true and 33 ticks for Abduscan, and `Rarity.UNCOMMON`, 25, 0.3f, false and 32 ticks for Limon. These values are what a reader wants to compare, but they are spread over four to six lines each, and `alwaysEdible` is checked with `assertTrue` in one test and `assertFalse` in another.

I will pull the four property checks into one static helper, `assertFood`. It takes the item and the expected rarity, hunger, saturation and always-edible flag. The two timing checks go into a second helper, `assertEatenIn`, which takes the item and the expected tick count. Keeping them apart is deliberate. The Mini test never checks a use duration, and folding the timing into `assertFood` would force me to give it one. That either adds a value I have no basis for or leaves a hole in the helper's signature. With two helpers, Abduscan and Limon call both, and Mini calls only `assertFood`, so each test keeps exactly the checks it has now.

I also leave the group and stack-size checks (`ItemGroup.field_78039_h`, 64) where they are in the Abduscan test. Only that food checks them, so moving them into the shared helper would either add new checks to Mini and Limon or need optional parameters. Both are worse than two plain lines in the one test that uses them.

Inside `assertFood` the flag becomes `assertEquals(alwaysEdible, item.food.alwaysEdible)`. That is as strict as the old `assertTrue` and `assertFalse`: a true expectation still fails on false, and a false one still fails on true. Saturation keeps going through a float parameter into `assertEquals(float, float)`, so 0.9f and 0.3f are still compared exactly, as before. `assertEatenIn` builds a fresh `ItemStack` for each of the two calls, just as the inline code does, so neither call sees a stack the other touched.

Take the Abduscan test as an example. Today it asserts `Rarity.UNCOMMON`, 100, 0.9f and true on four lines, then 33 and `UseAction.EAT` on two more. With the helpers it reads `assertFood(item, Rarity.UNCOMMON, 100, 0.9f, true)` and `assertEatenIn(item, 33)`, and runs the same six assertions in the same order. Limon becomes `assertFood(item, Rarity.UNCOMMON, 25, 0.3f, false)` and `assertEatenIn(item, 32)`. Its comment explaining why this food is not always edible moves up to sit above the `assertFood` call, since that call now carries the false flag. The Abduscan comment about 33 ticks being one more than the lemon's 32-tick default stays directly above `assertEatenIn(item, 33)`, where it is still accurate.

The second repetition is the sound lookup. The disc loop calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("youtubers:" + disc[1]))`, and the helmet test calls the same chain with "block.anvil.hit". I will add a small `sound` helper that takes a full resource name and returns the registered `SoundEvent`. It takes the full name rather than adding the "youtubers:" prefix itself, because the helmet looks up a name without that namespace. A helper that always added the mod namespace would change which event the helmet test compares against. The disc call becomes `sound("youtubers:" + disc[1])`, which for the rapdeluzu pair is still the lookup of "youtubers:rapluzu". The helmet call becomes `sound("block.anvil.hit")`. Both still go through `assertSame`, so identity with the registered event is still what is tested. The disc loop also keeps passing `disc[0]` as the failure message.

The helper's return type needs `net.minecraft.util.SoundEvent`, so that import joins the existing `net.minecraft.util.ResourceLocation` one. Nothing else has to change. `Rarity`, `UseAction`, `ItemStack` and `ForgeRegistries` are already imported, and the helpers are package-private statics like `eat` and `assertEffect`, so they fit the class's existing pattern. The class-level comment still describes `eat` and `assertEffect` correctly, since neither is touched.

I considered also folding the eat-and-check-effects sequence into a helper. Abduscan and Mini both eat, assert one effect and assert the absence of the other. Limon, though, only asserts an absence. The comment in the Abduscan test explains why speed must be absent there, and that explanation would get lost in a generic helper. Three short, readable lines do not justify that cost, so I leave them.

The behaviour the tests pin down stays the same. Every assertion that ran before still runs, with the same expected values, against the same item fields and method results. No check is dropped or loosened. Mini's set of checks is unchanged, and its group, stack size and timing remain unasserted as they are today. A future food test can now state its profile in one or two calls, and a mistyped value stands out in a single argument list instead of being hidden among near-identical lines.

@@ -54,6 +54,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,19 +90,41 @@
 		assertEquals(1, instance.func_76458_c());
 	}
 
+	/**
+	 * Checks the rarity and food values a food item is registered with.
+	 */
+	static void assertFood(Item item, Rarity rarity, int hunger, float saturation, boolean alwaysEdible) {
+		assertSame(rarity, item.rarity);
+		assertEquals(hunger, item.food.hunger);
+		assertEquals(saturation, item.food.saturation);
+		assertEquals(alwaysEdible, item.food.alwaysEdible);
+	}
+
+	/**
+	 * Checks that a fresh stack of the item is eaten, and that eating it takes the given number of
+	 * ticks.
+	 */
+	static void assertEatenIn(Item item, int ticks) {
+		assertEquals(ticks, item.func_77626_a(new ItemStack(item)));
+		assertSame(UseAction.EAT, item.func_77661_b(new ItemStack(item)));
+	}
+
+	/**
+	 * Looks up a registered sound event by its full resource name.
+	 */
+	static SoundEvent sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	@Test
 	void abduscanIsEatenSlowlyAndRegenerates() {
 		Item item = AbduscanItem.item;
 		assertSame(ItemGroup.field_78039_h, item.group);
 		assertEquals(64, item.maxStackSize);
-		assertSame(Rarity.UNCOMMON, item.rarity);
-		assertEquals(100, item.food.hunger);
-		assertEquals(0.9f, item.food.saturation);
-		assertTrue(item.food.alwaysEdible);
+		assertFood(item, Rarity.UNCOMMON, 100, 0.9f, true);
 		// 33 ticks is one more than the 32-tick default the lemon test expects, so this food takes
 		// slightly longer to eat.
-		assertEquals(33, item.func_77626_a(new ItemStack(item)));
-		assertSame(UseAction.EAT, item.func_77661_b(new ItemStack(item)));
+		assertEatenIn(item, 33);
 		PlayerEntity player = eat(item);
 		assertEffect(player, Effects.field_76428_l);
 		// Eating this food must not also give the speed effect that the Mini food gives.
@@ -111,10 +134,7 @@
 	@Test
 	void miniIsEatenAndSpeedsUp() {
 		Item item = MiniItem.item;
-		assertSame(Rarity.RARE, item.rarity);
-		assertEquals(23, item.food.hunger);
-		assertEquals(0.3f, item.food.saturation);
-		assertTrue(item.food.alwaysEdible);
+		assertFood(item, Rarity.RARE, 23, 0.3f, true);
 		PlayerEntity player = eat(item);
 		assertEffect(player, Effects.field_76424_c);
 		assertFalse(player.func_70644_a(Effects.field_76428_l));
@@ -123,14 +143,10 @@
 	@Test
 	void limonIsEatenInTheDefaultTime() {
 		Item item = Limon4kItem.item;
-		assertSame(Rarity.UNCOMMON, item.rarity);
-		assertEquals(25, item.food.hunger);
-		assertEquals(0.3f, item.food.saturation);
 		// Unlike the other two foods, this one is not always edible, so it cannot be eaten on a
 		// full hunger bar.
-		assertFalse(item.food.alwaysEdible);
-		assertEquals(32, item.func_77626_a(new ItemStack(item)));
-		assertSame(UseAction.EAT, item.func_77661_b(new ItemStack(item)));
+		assertFood(item, Rarity.UNCOMMON, 25, 0.3f, false);
+		assertEatenIn(item, 32);
 		assertFalse(eat(item).func_70644_a(Effects.field_76428_l));
 	}
 
@@ -189,7 +205,7 @@
 			assertSame(Rarity.RARE, item.rarity);
 			// Compares identity with the registered sound event and names the disc in the failure
 			// message.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("youtubers:" + disc[1])), item.sound, disc[0]);
+			assertSame(sound("youtubers:" + disc[1]), item.sound, disc[0]);
 		}
 	}
 
@@ -200,7 +216,7 @@
 		assertEquals(121, helmet.maxDamage);
 		assertEquals(172, helmet.damageReduceAmount);
 		assertEquals(9, helmet.material.func_200900_a());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit")), helmet.material.func_200899_b());
+		assertSame(sound("block.anvil.hit"), helmet.material.func_200899_b());
 		// The same texture must come back for the head slot with an overlay type and for the feet
 		// slot with none.
 		assertEquals("youtubers:textures/audifonos_texture.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, "overlay"));
